The sign-in and about tests only follow each screen's main path. Several outcomes the screens promise go unchecked. The sign-in screen stays open after a refused password, but nothing shows a corrected password then works there. Nothing shows that signing in again after sign-out restores access. Nothing covers feedback on a phone that has an email app. Tapping a preference row by title also does nothing when no row matches, so a renamed row fails later with a confusing null. These paths should be covered, every signing-in test should end signed out, and a missing row should fail at once, naming its title.

The test class drives the sign-in and about screens the way the main menu opens them. `fromMenu` builds a `MainActivity`, clicks a menu item and hands back the started intent. `signIn` builds a `StartActivity` from that intent, types a name and password into `userNameEditText` and `passwordEditText`, and taps `signInButton`. Sign-in is judged by what the server returns afterwards. `privateCommentOfP1` loads post p1, and taro's private comment "次は味玉" comes back only while his tokens are sent.

The refused-password test stops at the assertion `assertFalse(start.isFinishing())`. The comment there says the screen "stays open for another try". That promise is only half checked. A screen can stay open and still be unusable. For example, it might keep a stale request, ignore a second tap, or keep the dialog in the way. The honest check is to dismiss the refusal, submit the right password on that same `StartActivity`, and see it finish with taro signed in and the private comment coming back.

Doing that needs the field-filling half of `signIn` on its own. Right now `signIn` always opens a fresh screen from the menu before it types anything. I will split the typing and tapping into a `submit(start, name, password)` helper. `signIn` keeps its signature and behaviour: it still opens the screen, fills both fields, taps the button and returns the activity, and callers still wait for the result themselves. I prefer this to copying the three `setText`/`performClick` lines into the new test. The two paths should type into the same views in the same way, or a later change to the field ids would only be caught in one of them.

The second gap is signing in again after sign-out. The first test signs taro in, signs him out through `logoutButton`, and checks that `privateCommentOfP1()` returns null. That shows the tokens stop being sent. It does not show that a later sign-in sends fresh ones again. If sign-out left the client in a state where the next sign-in stores a user but no longer attaches the tokens, every current test would still pass. The new test signs in, signs out, confirms the comment is gone, signs in on a fresh screen, and expects the user name, both tokens and "次は味玉" again.

Both new sign-in tests leave a user signed in unless they clean up. That matters because `wrongPasswordIsRefusedAndShown` asserts `User.getCurrentUser()` is null. The current user is probably held statically and not reset per test, and JUnit does not fix the order of test methods. A test that ends with taro still signed in could therefore break the refusal test depending on order. The first test already ends signed out, because it clicks the logout button itself.

So I add a `signOut` helper. It opens the sign-in screen from the menu, clicks `logoutButton` and asserts that no user remains. Each new test ends with it. I keep the helper to what the first test already proves works: opening the screen from the menu while signed in shows the logout button, and clicking it clears the current user. I leave the first test's own sign-out as it is, because it also checks that `currentUserTextView` goes `GONE` on that same screen, and a helper on a separate screen would lose that check.

The third gap is on the about screen. `feedbackOnAPhoneWithoutAnEmailAppTellsWhereToWrite` turns on `checkActivities(true)` so that no activity takes the mailto: intent, then reads the fallback dialog. The ordinary case, a phone that does have a mail app, is not tested at all. In a new test I leave `checkActivities` at its default. Robolectric then records the intent instead of refusing it. After tapping "ご意見・ご要望" I expect a started intent whose data has the scheme "mailto", and no dialog from `ShadowDialog.getLatestDialog()`.

I deliberately do not pin the address, subject or action of that intent. The action is probably a direct mailto: send, going by the comment in the existing test, but whether the address sits in the data or in extras is not something these lines settle. The scheme is what the existing comment names. The absence of the dialog is the behaviour that tells the two branches apart.

Then there is `tapRow`. It walks the laid-out children of the preference list and clicks every child whose `android.R.id.title` text equals the given string. When nothing matches, it returns silently. Suppose the terms row were retitled. In the terms test, `getNextStartedActivity()` would then return null and `buildActivity` would be handed a null intent, so the failure would show up far from its cause. In the existing feedback test, `ShadowDialog.getLatestDialog()` would be null and `findViewById` would throw a `NullPointerException`.

I will count the clicks and assert `tapped > 0`, with a message naming the title. For example, `tapRow(fragment, "利用規約")` with that row laid out clicks one row, `tapped` is 1, and the test goes on as today. `tapRow(fragment, "利用規約X")` clicks nothing today and returns. After the change it fails immediately with "no laid-out row titled 利用規約X". The behaviour for matching rows is unchanged: every matching row is still clicked, so no check is loosened.

I considered making `tapRow` click only the first match. That would change which rows are clicked, and the comment documents "every row". I also considered scrolling the list to reach rows that are not laid out. Nothing in the current tests needs that, and it is a larger change to how rows are found. So the helper keeps searching only laid-out rows and now says so when the search comes up empty.

The last sharpening is in the terms test. It feeds `shadowOf(about).getNextStartedActivity()` straight into `Robolectric.buildActivity(WebViewActivity.class, ...)`. That builder constructs a `WebViewActivity` whatever component the intent names, so the test would pass even if the row started some other activity carrying the same URL extra. I will keep the intent in a local variable and assert that its component class is `WebViewActivity`, which is what the comment above says the tap starts. The intent is probably explicit, since the app addresses its own activity. If it turns out not to be, that assertion is the one to revisit.

A few edge cases need care. In the retry test I wait for the `AlertDialog` exactly as the refusal test does before dismissing it. Otherwise `getLatestDialog()` might still be null when I call `dismiss()`. After dismissing, I assert the screen is still not finishing before submitting again, so a screen that closed on dismissal is caught there rather than blamed on the second attempt. Both sign-in waits use `start::isFinishing` on the screen that submitted, which matches how the first test detects success.

The mail test relies on the started-activity queue holding nothing else when it reads it. `fromMenu` already drains the intent that opened the about screen, the same assumption the terms test makes. `ShadowDialog` is reset between tests by Robolectric, so a dialog from the feedback fallback test cannot leak into the null check. The checks a test should pin are these: a corrected password works on the same screen, a second sign-in sends tokens again, a mail app receives a mailto: intent without the fallback dialog, the terms row starts `WebViewActivity` specifically, and an unknown row title fails where it is tapped.

@@ -59,14 +59,33 @@
     }
 
     /**
-     * Only fills in the fields and taps the button; callers wait for the result themselves.
+     * Opens the sign-in screen from the menu, fills in the fields and taps the button; callers
+     * wait for the result themselves.
      */
     private static StartActivity signIn(String name, String password) {
         StartActivity start = Robolectric.buildActivity(StartActivity.class, fromMenu(R.id.action_sign_in)).setup().get();
+        submit(start, name, password);
+        return start;
+    }
+
+    /**
+     * Fills in the fields of an already open sign-in screen and taps the button, so a refused
+     * attempt can be retried on the same screen.
+     */
+    private static void submit(StartActivity start, String name, String password) {
         ((EditText) start.findViewById(R.id.userNameEditText)).setText(name);
         ((EditText) start.findViewById(R.id.passwordEditText)).setText(password);
         start.findViewById(R.id.signInButton).performClick();
-        return start;
+    }
+
+    /**
+     * Signs out through the sign-in screen's button, as a user would, so a test that signs in
+     * leaves no user behind for the next one.
+     */
+    private static void signOut() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, fromMenu(R.id.action_sign_in)).setup().get();
+        start.findViewById(R.id.logoutButton).performClick();
+        assertNull(User.getCurrentUser());
     }
 
     /** The private comment of taro's post p1, which the server shows to taro only. */
@@ -110,6 +129,25 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutBringsThePrivateCommentBack() {
+        StartActivity first = signIn("taro", "taro1234");
+        TestBackend.waitUntil(first::isFinishing);
+        signOut();
+        assertNull(privateCommentOfP1());
+
+        // A second sign-in on a fresh screen works as the first did, and its tokens are sent
+        // again.
+        StartActivity second = signIn("taro", "taro1234");
+        TestBackend.waitUntil(second::isFinishing);
+        User user = User.getCurrentUser();
+        assertEquals("taro", user.getUserName());
+        assertNotNull(user.getAccessToken());
+        assertNotNull(user.getSessionToken());
+        assertEquals("次は味玉", privateCommentOfP1());
+        signOut();
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndShown() {
         StartActivity start = signIn("taro", "wrong");
         // The refusal arrives from the server later, as an AlertDialog.
@@ -121,14 +159,34 @@
         assertFalse(start.isFinishing());
     }
 
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        StartActivity start = signIn("taro", "wrong");
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The user closes the refusal and corrects the password without leaving the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(start.isFinishing());
+        submit(start, "taro", "taro1234");
+        TestBackend.waitUntil(start::isFinishing);
+        assertEquals("taro", User.getCurrentUser().getUserName());
+        assertEquals("次は味玉", privateCommentOfP1());
+        signOut();
+    }
+
     private static void tapRow(PreferenceFragmentCompat fragment, String text) {
         // Only preference rows that are laid out are searched, and every row whose title equals
-        // the text is clicked.
+        // the text is clicked. A title that matches no row fails here, so a renamed or hidden row
+        // is reported by its title rather than by a missing activity or dialog later on.
         RecyclerView list = fragment.getListView();
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(android.R.id.title);
-            if (title != null && text.contentEquals(title.getText())) list.getChildAt(i).performClick();
+            if (title != null && text.contentEquals(title.getText())) {
+                list.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        assertTrue("no laid-out row titled " + text, tapped > 0);
     }
 
     @Test
@@ -140,7 +198,9 @@
 
         // Tapping the terms row starts a WebViewActivity, which is built here from that intent.
         tapRow(fragment, "利用規約");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        Intent terms = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, terms).setup().get();
         WebView webView = page.findViewById(R.id.webView);
         // The terms page is loaded with android=true added to its query.
         assertEquals("https://ramendays.example/eula?android=true", shadowOf(webView).getLastLoadedUrl());
@@ -156,4 +216,17 @@
         assertEquals(about.getString(R.string.no_email_app, "info@ramendays.example"),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void feedbackOnAPhoneWithAnEmailAppStartsAMailInsteadOfTheDialog() {
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class, fromMenu(R.id.action_about)).setup().visible().get();
+        // Activities are not checked here, so the mail intent is taken as if an email app
+        // answered it.
+        tapRow((PreferenceFragmentCompat) about.getSupportFragmentManager().findFragmentById(R.id.fragment_container), "ご意見・ご要望");
+        Intent mail = shadowOf(about).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals("mailto", mail.getData().getScheme());
+        // The address dialog is only the fallback for phones without an email app.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
